On the BBS home, the follow tab needs a login. When a logged-out user taps it or swipes onto it, the login scene opens, but nothing remembers why it was opened. After logging in, the user lands back on the page they came from and has to pick the follow tab a second time.

Please take the user to the follow page when they come back logged in from that prompt. If they return without logging in, the page should stay as it is today. If another part of the app switches the home page in the meantime, that newer choice should win.

Page 0 has two gates for logged-out users. In the tab click listener, index 0 calls setCurrentItem only when checkIsLogin() is true, and otherwise it calls pushScene("m.Login"). In the pager listener, onPageScrolled with position 0 and a logged-out user sets loginPushed and pushes the same scene. Both gates stop there. Neither records that the user was on the way to the follow page, so that intent is lost as soon as the login scene opens.

Take a logged-out user on page 2 who taps tab 0. Today login opens over page 2, the user signs in, and page 2 is what they find on return, so they have to tap tab 0 again. With the new behaviour the tap also sets openFollowAfterLogin to true. When the scene resumes, checkIsLogin() returns true and the pager moves to page 0. If the same user backs out of login instead, the flag is cleared, checkIsLogin() is false, and page 2 stays.

The natural place to act on the flag is onResume. The login scene covers this one, so this scene should resume once login is gone, whether it was completed or dismissed. This relies on the normal lifecycle of the scene library, where a covered scene is paused and later resumed. I prefer it to a result callback on pushScene, because the calls here pass only the scene name and I don't know what the login scene hands back. Checking checkIsLogin() on return asks the same question as the gates themselves, so the decision to open page 0 stays consistent with them.

I clear the flag in onResume before looking at the login state, not only when the login succeeded. Otherwise a user who dismisses the prompt, and later logs in from some unrelated screen, would be moved to the follow page long after asking for it. One prompt therefore gives at most one automatic switch.

The existing loginPushed flag looks like a candidate for this, but it has a different job: it limits a single drag to one login push. Its lifetime belongs to the scroll, while the new state has to last as long as the login scene is open. It is also local to the listener object, and the tap path never touches it. Merging the two would tie the return from login to when the pager happens to settle, so I keep a separate field on the scene.

The EventBus handlers need attention too. They call setCurrentItem directly with 1, 3, 2 and 1, and such an event can arrive while login is still open. Suppose AppMessagesJumpToRankingBean's handler, onJumpToRankingEvent, selects page 3 during login. With a flag that only onResume clears, the return would pull the user from page 3 to page 0 and undo a more recent request. I route all four handlers through jumpToPage, which drops the pending follow request and then makes the same non-animated setCurrentItem call. The rankings handler still calls setMoveToIndex after the page switch, in the same order as now.

Clearing the flag whenever a page is selected would take fewer changes, but it is wrong for swipes. A swipe onto page 0 while logged out can itself select page 0, and the pager probably goes back to page 1 once the scroll settles, since the user is still logged out. Those selections belong to the same attempt and must not cancel it. It would also miss a jump to page 1 when page 1 is already current, because ViewPager reports no new selection then. Only an explicit request from an event handler should cancel the pending switch.

Both gates now go through pushLoginForFollowPage, so the tap and the swipe cannot drift apart. For a swipe, if the pager is still on page 0 when the user returns logged in, asking for page 0 again is harmless. If it has already gone back to page 1, onResume moves it to page 0. With the user logged in, the position 0 branch in onPageScrolled no longer intercepts, so the indicator follows the switch.

For the rest of the program nothing changes in how the scene is built or used. The main scene creates it with newInstance and keeps a reference to it, and neither the signature nor the type changes. The event handlers keep their names, parameters and @Subscribe annotations, and the new helpers are private. On the first resume the flag is false, so the opening page is not affected.

Tests should cover login completed after a tap and after a swipe, both ending on page 0, and login dismissed, leaving the page as it was with a later resume doing nothing. A ranking event during login should leave page 3 selected even though the user returns logged in, and a jump to page 1 while page 1 is current should also cancel the move. It is also worth checking on a device that dismissing the login scene really resumes this scene, since the feature depends on it.

@@ -6,7 +6,8 @@
  * JSON file of account emails that have already seen the lucky-draw dialog, asks DynamicMessenger
  * for draw data only for a logged-in account not in that list, and appends the email once the
  * dialog is shown. Page 0 needs login: tapping its tab or scrolling onto it while logged out
- * pushes the login scene.
+ * pushes the login scene, and coming back logged in from there opens page 0. A page switch requested
+ * over EventBus in the meantime cancels that.
  */
 package com.example.home_bbs_module
 
@@ -60,6 +61,11 @@
      * only in onPageSelected.
      */
     private var currentIndex:Int = 1
+    /**
+     * True from the moment the follow page asks for a login until this scene resumes, or until an
+     * event selects another page.
+     */
+    private var openFollowAfterLogin = false
 
     override fun isFitsSystemWindows(): Boolean {
         return false
@@ -71,26 +77,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDynamicEvent(saveCreateDynamicBean: SaveCreateDynamicBean) {
+        jumpToPage(1)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onJumpToRankingEvent(appMessagesJumpToRankingBean: AppMessagesJumpToRankingBean) {
+        jumpToPage(3)
+        // The event's type is handed to the rankings child after its page is selected.
+        rankingsScene.setMoveToIndex(appMessagesJumpToRankingBean.type)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onJumpToCommunityEvent(event: JumpToCommunityBean) {
+        jumpToPage(2)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onJumpToBbsHomeBeanEvent(jumpToBbsHomeBean: JumpToBbsHomeBean) {
+        jumpToPage(1)
+    }
+
+    /**
+     * Page switch requested by an event. It is newer than any pending return to the follow page,
+     * so that request is dropped.
+     */
+    private fun jumpToPage(index: Int) {
+        openFollowAfterLogin = false
         // Switching without animation fires onPageSelected, which updates currentIndex. The call
         // does nothing while binding is null.
-        binding?.vp?.setCurrentItem(1, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onJumpToRankingEvent(appMessagesJumpToRankingBean: AppMessagesJumpToRankingBean) {
-        binding?.vp?.setCurrentItem(3, false)
-        // The event's type is handed to the rankings child after its page is selected.
-        rankingsScene.setMoveToIndex(appMessagesJumpToRankingBean.type)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onJumpToCommunityEvent(event: JumpToCommunityBean) {
-        binding?.vp?.setCurrentItem(2, false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onJumpToBbsHomeBeanEvent(jumpToBbsHomeBean: JumpToBbsHomeBean) {
-        binding?.vp?.setCurrentItem(1, false)
+        binding?.vp?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Opens login on behalf of page 0 and remembers to show that page afterwards.
+     */
+    private fun pushLoginForFollowPage() {
+        openFollowAfterLogin = true
+        pushScene("m.Login")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openFollowAfterLogin) {
+            return
+        }
+        // Cleared even when the login was dismissed, so that a later login from elsewhere does not
+        // move the pager.
+        openFollowAfterLogin = false
+        if (checkIsLogin()) {
+            binding?.vp?.setCurrentItem(0, false)
+        }
     }
 
     override fun initViewModel() {
@@ -229,12 +265,12 @@
                     simplePagerTitleView.selectedColor = Color.BLACK
                     simplePagerTitleView.setOnClickListener {
                         // Tab 0 opens only for a logged-in user. Otherwise the login scene is
-                        // pushed and the current page stays.
+                        // pushed and the current page stays until the user returns logged in.
                         if (index == 0) {
                             if (checkIsLogin()) {
                                 binding!!.vp.setCurrentItem(index, false)
                             } else {
-                                pushScene("m.Login")
+                                pushLoginForFollowPage()
                             }
                         } else {
                             binding!!.vp.setCurrentItem(index, false)
@@ -322,7 +358,7 @@
                 if (position == 0 && !checkIsLogin()) {
                     if (!loginPushed) {
                         loginPushed = true
-                        pushScene("m.Login")
+                        pushLoginForFollowPage()
                     }
                 } else {
                     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
